When a logged-out user taps something that goes through startActivityWithLogin, only the login screen opens and the page they asked for is lost. After logging in they land back where they were and have to tap again, which reads as a broken button. Once the user has logged in and returns to the fragment, the requested page should open by itself, exactly once, even if the system destroyed the fragment's activity behind the login screen. If they come back without logging in, nothing should open, then or later. Logged-in navigation must stay as it is.

startActivityWithLogin has two branches. When AppTools.isLogin() is true it passes the intent to startActivity. When it is false it calls goLoginActivity() and does nothing further with the intent. The comment in that method admits as much: the intent is dropped and the caller has to start it again. The need comes from that one branch, because the fragment is the only party that knows both the requested page and the fact that login was missing.

The smallest cure is to hold the intent in a field when the login screen opens and to act on it when the user comes back. The natural moment for that is onResume, which today only sets mOnScreen and calls super. A fragment covered by another activity is paused and then resumed on return, so the hook fires however the login screen closes. At that point AppTools.isLogin(), the same test that sent the user away, tells me whether to go on.

I considered opening the login screen for a result instead. That would depend on the login screen setting a result code, and I would have to confirm that it does. It would also need a request code of its own, which could clash with codes that subclasses already use. Asking isLogin() on resume needs no agreement with the login screen beyond the login state being up to date when it closes. That is probably so, but it still has to be checked.

The held intent must not outlive its purpose. If the user backs out of the login screen and logs in an hour later from somewhere else, a page popping up then would be baffling. So the first resume after the request settles it: the field is cleared in either case, and the page opens only if the user is now logged in. I clear the field before calling startActivity, so the resume that follows when the user leaves the opened page finds nothing and cannot open it again.

Take an intent for an order page with an extra of 7, tapped while logged out. Under the present lines the login screen opens, the user logs in, onResume sets mOnScreen to true, and the order page never appears. Under the new lines the field holds that intent, onResume finds it, isLogin() returns true, and the order page starts with its 7. If the same user presses back on the login screen, isLogin() is false, the field becomes null and nothing starts. If the user was logged in from the beginning, startActivity runs at once and the field is never touched.

While the login screen is in front, the activity behind it may be destroyed, for example under memory pressure or after a rotation. A plain field would lose the request then. An Intent is Parcelable, so it can go into the fragment's saved state and be read back in onCreate, which currently only calls super. Subclasses may put their own values in the same Bundle, so the key carries a prefix specific to this base class. The intent is written only when one is held, so ordinary saved states do not grow.

Two taps in quick succession while logged out overwrite the field, so the later request wins, which is what a user would expect. A null intent passed while logged out still just opens the login screen, since a null field means nothing is held. I keep the reference rather than copying the intent, because copying null would throw where nothing throws today.

One case stays as it is now. If a subclass calls the method before the fragment has resumed, say while handling an activity result, the resume that follows comes before the user has seen the login screen, and the request is forgotten there. Login still opens, and the caller is no worse off than today. Covering it would mean tracking pauses as well, which seems too much for a rare path, so I state the rule in the method's comment.

Callers will notice that the page now opens on its own. Any fragment that already repeats the navigation itself after login would open it twice, so the callers of startActivityWithLogin should be checked for that. Fragments that call goLoginActivity() directly, as the takeaway shop detail one does, hold no intent and see no difference on resume. The opening step runs after mOnScreen is set and super.onResume() has returned, so isOnActivity callers are unaffected.

A test should pin down four things: logged out, then logged in, then resumed starts the page once; a second resume starts nothing; resuming while still logged out starts nothing, even if login happens before a later resume; and a fragment recreated from its saved state with login done starts the held page. A call made while logged in should also be checked to start immediately and leave nothing for the next resume.

@@ -5,7 +5,9 @@
  * a create-account tip, opens an ID verification tip, or calls back the caller. Dialogs are kept
  * in fields so onDestroy can dismiss them, and the EventBus registration made in onCreateView is
  * undone there. Child fragments that override getFragmentSpecialId encode their id into request
- * codes, so a BaseFragment parent can route the result back to them.
+ * codes, so a BaseFragment parent can route the result back to them. A page requested through
+ * startActivityWithLogin while logged out is held, and opens when the fragment resumes after a
+ * successful login.
  */
 package com.normelin.royal.fragment;
 
@@ -49,6 +51,15 @@
      * Holds the mobile that the verification dialog's right button passes on as llpay_key_mobile.
      */
     private String lLPayEditIdCardMobile;
+    /**
+     * Saved-state key of pendingLoginIntent. It is prefixed because subclasses share the Bundle.
+     */
+    private static final String KEY_PENDING_LOGIN_INTENT = "base_fragment_pending_login_intent";
+    /**
+     * Page requested while logged out. It is set by startActivityWithLogin and settled by the next
+     * onResume; null means that nothing is waiting for a login.
+     */
+    private Intent pendingLoginIntent;
 
     @Override
     public void onDestroy() {
@@ -167,6 +178,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity can be destroyed while the login screen covers it, so a held page is picked
+        // up again from the saved state.
+        if (savedInstanceState != null) {
+            pendingLoginIntent = savedInstanceState.getParcelable(KEY_PENDING_LOGIN_INTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a page is waiting for the login.
+        if (pendingLoginIntent != null) {
+            outState.putParcelable(KEY_PENDING_LOGIN_INTENT, pendingLoginIntent);
+        }
     }
 
     @Override
@@ -184,11 +209,13 @@
      * @Description: 带登入验证的页面跳转方向
      */
     public void startActivityWithLogin(Intent intent) {
-        // When not logged in, the intent is dropped and only the login screen opens, so the caller
-        // has to start it again afterwards.
+        // When not logged in, the login screen opens and the intent is held until the next
+        // onResume, which starts it if the login succeeded. Callers must not start it again
+        // themselves. A later request replaces an earlier one. A request made before the fragment
+        // has resumed is forgotten by that first onResume, as the user is still logged out then.
         if (!AppTools.isLogin()) {
+            pendingLoginIntent = intent;
             goLoginActivity();
-
         } else {
             startActivity(intent);
         }
@@ -262,6 +289,23 @@
     public void onResume() {
         mOnScreen = true;
         super.onResume();
+        openPendingLoginIntent();
+    }
+
+    /**
+     * Opens the page held by startActivityWithLogin if the user is logged in by now. The page is
+     * forgotten in either case, so a cancelled login does not make it appear at some later time.
+     */
+    private void openPendingLoginIntent() {
+        if (pendingLoginIntent == null) {
+            return;
+        }
+        // Cleared before starting, so coming back from the opened page does not open it again.
+        Intent intent = pendingLoginIntent;
+        pendingLoginIntent = null;
+        if (AppTools.isLogin()) {
+            startActivity(intent);
+        }
     }
 
     /**
